After the activity that first asked for the pay window is destroyed and recreated, for example on rotation or when the SDK is started again from a new screen, the card popup never opens. The singleton keeps its handler and static activity tied to the first activity. Every later message meets a destroyed activity, and the handler quietly discards its whole queue. No failure is reported either. A later request from a live activity should drive the popup, loading and submit steps against that activity, whichever thread makes the request.

Today `getInstance` builds the `PayWindow` once. The constructor is the only place that assigns the static `activity` and `resultHandler`. Any later call with a different activity returns the existing instance untouched, and the doc comment says so. The `ResultHandler` holds its activity through `activityRef`. In `handleMessage` it checks that this activity is still non-null, not finishing and not destroyed. If the check fails it takes the else branch and calls `removeCallbacksAndMessages(null)`.

Together these produce a dead end. Take an activity A that calls `getInstance(A)` and is later recreated as A'. The SDK entry point calls `getInstance(A')` and sets `anchorView` to a view of A'. The payment callback then posts code 999 with the merchant account to `PayWindow.resultHandler`. That handler still refers to A. A is destroyed, and since the static field still holds it strongly, it cannot have been collected. The message falls into the else branch, the queue is cleared, and `showPopup` never runs. Because the 999 case is never reached, even its catch block that calls `PaySignUtil.notifyFailure` stays silent. The payment just stalls. Codes 888 and 777 meet the same fate, so a popup opened some other way could not submit either.

The fix belongs in `getInstance`. That is where a caller states which activity it is working with now, and the singleton should follow it. When the instance exists and the given activity differs from the bound one, the static `activity` and `resultHandler` should be replaced by a handler for the new activity. I compare against both the static field and the handler's weak reference. The static field holds the activity strongly, so the reference cannot read null while the field still holds that same object, but either mismatch means the binding is stale. The comparison is by identity, since two activity objects are never the same screen.

I considered dropping the singleton's handler and creating a fresh `PayWindow` each time. The double-checked pattern and the public `instance` field suggest other code relies on a single object, though, and `PayjpCallback` keeps a `PayWindow` reference of its own. So the instance stays. Only its bindings move. `ResultHandler` is an inner class, so the new handler has to come from an instance method on `instance`. A small private `rebind` does that, and a static `isBoundTo` does the comparison.

Which looper should the new handler use? The constructor uses `Looper.myLooper()`. Repeating that on rebind would make every later `getInstance` caller need a looper too. A background caller would get null, and the `Handler` constructor would fail on it. The class comment already promises that the steps run on the looper of the thread that built the singleton. So the rebind reuses `getLooper()` of the previous handler and falls back to `myLooper()` only if no handler exists. The constructor comment needs a sentence saying that only the first call needs a looper thread.

Thread safety: the outer check now reads `resultHandler` and `activity` without the lock. The inner check repeats under `PayWindow.class` before rebinding. For that unlocked read, and for threads that post messages, to see a fully assigned handler, I mark both fields volatile. That keeps them public, static and of the same type, so code that reads `PayWindow.resultHandler` or assigns the fields still compiles. `rebind` writes `activity` before `resultHandler`. A thread that sees the new handler therefore also sees the new activity.

What happens to messages already queued on the old handler? It is tempting to clear them during rebind, but that would be wrong. A 777 posted moments earlier from the old popup's submit button carries a token and must not vanish. If the old activity is still alive, as with two stacked activities, the old handler can process it normally. If it is dead, the existing else branch drops it, exactly as today. So the old handler keeps its own queue and its own verdicts, and only new posts go to the new handler. I say this in the `ResultHandler` doc comment.

A null activity passed to `getInstance` should not unbind a live one. The rebind branch therefore runs only for a non-null argument. The very first call still behaves as before, including when it passes null, because the construction path is unchanged.

There is a related mismatch in case 999. It checks that the weakly held `activity` is alive, then calls `showPopup(PayWindow.activity, text)` with the static field. Before this change the two usually matched, by accident. Once rebinding exists, an older handler still draining a 999 for a surviving activity would inflate the popup into whatever activity was bound last. That activity may not be the one whose liveness was just verified. Passing the local `activity` makes the popup use exactly the activity the guard approved, and the comment there has to change to match.

Some things stay as they were. `showPopup` still posts 888 through the static `resultHandler`, which is now the current one. It still reads the static `anchorView`, which the SDK entry point sets right after `getInstance`, so the anchor and the bound activity belong together. The constructor, `setPopupShowing`, the 888 and 777 branches and the destroyed-activity branch are untouched.

In a concrete case, activity A is bound and then recreated as A'. `getInstance(A')` returns the same instance. Afterwards `PayWindow.activity` is A' and `resultHandler.activityRef.get()` is A'. The handler runs on the same looper as before. A 999 with "C1" then opens the popup on A' instead of being discarded. Calling `getInstance(A')` a second time finds `isBoundTo(A')` true and changes nothing. `getInstance(null)` while A' is bound likewise changes nothing.

A test should pin down the following. Call `getInstance` with two different activities and assert that the returned instance is the same. Assert that `resultHandler` differs from the first one and refers to the second activity. Assert that it shares the first handler's looper. After destroying the first activity, posting 999 should show the popup. A message queued on the old handler before rebinding should still be handled against the old activity while that activity lives. A repeated call with the same activity should leave `resultHandler` identical.

@@ -45,13 +45,19 @@
      * visible to other threads before the outer null check can see it.
      */
     public static volatile PayWindow instance;
-    public static ResultHandler resultHandler = null;
-    public static Activity activity = null;
+    /**
+     * The handler and activity of the most recent getInstance caller. Both are replaced together
+     * when a different activity asks for the instance, so volatile lets a thread that posts a
+     * message see the current handler rather than one bound to an activity that is gone.
+     */
+    public static volatile ResultHandler resultHandler = null;
+    public static volatile Activity activity = null;
 
     /**
      * Every construction overwrites the static activity and resultHandler. Looper.myLooper() is
      * null on a thread without a looper, so the first getInstance call must come from a looper
-     * thread, normally the main thread.
+     * thread, normally the main thread. Later rebinding reuses that looper, so later calls may
+     * come from any thread.
      */
     public PayWindow(Activity activity) {
         PayWindow.activity = activity;
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Only the first caller's activity is bound; later calls return the existing instance without
-     * rebinding the activity or the handler.
+     * The first call creates the instance. A later call with a different activity, for example
+     * after the bound activity was recreated, rebinds the static activity and resultHandler to it
+     * so that messages posted from then on reach a handler whose activity is alive. A null
+     * activity never replaces a bound one.
      */
     public static PayWindow getInstance(Activity activity) {
         if (instance == null) {
@@ -83,7 +91,35 @@
                 }
             }
         }
+        if (activity != null && !isBoundTo(activity)) {
+            synchronized (PayWindow.class) {
+                if (!isBoundTo(activity)) {
+                    instance.rebind(activity);
+                }
+            }
+        }
         return instance;
+    }
+
+    /**
+     * True when both the static activity and the handler's weak reference point at the given
+     * activity.
+     */
+    private static boolean isBoundTo(Activity activity) {
+        ResultHandler handler = resultHandler;
+        return PayWindow.activity == activity && handler != null && handler.activityRef.get() == activity;
+    }
+
+    /**
+     * Replaces the handler with one for the given activity on the same looper as before, so a
+     * later caller does not need a looper of its own. Messages already queued on the previous
+     * handler stay there and are handled, or dropped, against the activity it was bound to.
+     */
+    private void rebind(Activity activity) {
+        ResultHandler previous = resultHandler;
+        Looper looper = previous != null ? previous.getLooper() : Looper.myLooper();
+        PayWindow.activity = activity;
+        resultHandler = new ResultHandler(looper, activity);
     }
 
     /**
@@ -185,6 +221,8 @@
     /**
      * Holds the activity weakly so that queued messages do not keep it alive. Each message carries
      * its code, arg and text in the Bundle written by PayUtils.postMessage, not in Message.what.
+     * A handler replaced by getInstance keeps working through the messages already queued on it,
+     * for its own activity.
      */
     public class ResultHandler extends Handler {
 
@@ -209,9 +247,9 @@
                     //显示绑卡弹窗
                     case 999:
                         try {
-                            // Uses the static PayWindow.activity, not the weakly held one checked
-                            // above; the message text is the merchant account.
-                            PayWindow.showPopup(PayWindow.activity, text);
+                            // Uses the weakly held activity checked above, which is the one this
+                            // handler was bound to; the message text is the merchant account.
+                            PayWindow.showPopup(activity, text);
                         } catch (Exception ex) {
                             Log.i("PAY-SDK", "" + ex);
                             PaySignUtil.notifyFailure("Payment exception!");
